When bind() cannot find a required child, building the error message can itself fail. This happens if the id has no resource entry, for example the numeric id used for the container card. The real "missing view" error is then hidden behind a resource lookup failure. A root that is not a ConstraintLayout fails at a bare cast with no hint of what was wrong. Both failures should give clear, descriptive messages.

bind() looks up six children in order and keeps the id being looked up in `id`. If a lookup returns null, control falls through to a single throw. That throw builds its message with `root.getResources().getResourceName(id)`. getResourceName throws Resources.NotFoundException when the id has no entry in the resources root can reach. The second lookup does not use an R constant but the literal 2131362017, which makes this edge real. If that view is absent and the number does not resolve, the caller never sees the intended NullPointerException. It sees a resource lookup failure instead, which points away from the actual problem. The same applies to any id whose entry is missing from the resources at runtime.

The second weak spot sits at the end of the happy path. When all six children exist, the code casts `(ConstraintLayout) root` unconditionally. A root of another type therefore throws a ClassCastException carrying only the runtime's default cast message. The existing comment admits this. I want that case checked explicitly, with a message that names the actual class of root. The exception type stays ClassCastException so anything already catching it keeps working. The check goes right where the cast is, inside the innermost block. That keeps the current order: a missing child still wins over a wrong root type, exactly as today.

For the message, I factor the name lookup into a small private static helper. It returns the resource name when there is one and otherwise "0x" plus the id in hex. I considered catching a broad RuntimeException, but Resources.NotFoundException is the documented failure and the precise thing to handle. Catching it needs an import of android.content.res.Resources. I also considered checking the root type before any lookup. I rejected that because it would change which exception a caller gets when both problems occur at once. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the guard.

Take a root where everything except the container card is present, and suppose 2131362017 has no entry. Today bind() throws Resources.NotFoundException from inside the throw expression. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a00e1", since 2131362017 is 0x7F0A0000 plus 0xE1. When the id does resolve, the message is the same resource name as before. For a FrameLayout root with all six children, today's ClassCastException has the runtime's default text. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

DayViewHolder binds a complete item layout, and its root is probably a ConstraintLayout, so that path and the fields it reads do not change. A test should cover three cases. First, an unresolvable missing id yields the NullPointerException with the hex form. Second, a resolvable missing id keeps the resource name. Third, a wrong root type with all children present yields the ClassCastException naming the root's class. A wrong root type with a child missing should still yield the missing-view NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.report.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,8 +90,12 @@
 
                             if (card3 != null) {
 
-                                // Reached only when all six children exist; the cast still throws
-                                // ClassCastException if root is not a ConstraintLayout.
+                                // Reached only when all six children exist. A root of any other type is
+                                // reported by its class name instead of failing at a bare cast.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+                                }
+
                                 return new CardListBinding((ConstraintLayout) root, label, containerCard, card1, card2, card3, 0);
 
                             }
@@ -101,6 +106,18 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when root's resources have no entry for it,
+     * so building the missing-view message never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
